Moving from one share window to another makes the activity redo work it has already done. The first window leaves the activity dimmed for the next, yet the next pushes the same dim again as it opens, costing a needless window update just as the popup should appear. Every showing also builds its dismiss handling afresh. Make opening, handing over and closing touch the activity's window attributes only when its opacity really has to change, and stop recreating the dismiss handling. Dimming, restoring, listener order and the one-time keep-alpha handoff must behave as today.

The avoidable step in `show()` is not the popup itself but the call to `mActivity.getWindow().setAttributes(...)`. Handing attributes to an activity's window makes the framework notify the activity and ask the window manager to update the whole window, which schedules a traversal of the activity's view tree. The framework does not first check whether anything differs, so writing the same alpha again costs about as much as a real change. It also lands on the main thread at the moment the popup is about to appear.

Today `show()` writes alpha 0.7 and applies it unconditionally once it knows this popup is not already showing. That guard only covers the same instance. It says nothing about whether the activity is already dimmed by another share window, and that is exactly the state the `keepAlpha` flag exists to produce: the dismiss listener skips the restore so that the next window can take over a dimmed activity.

The handoff is a real path in this program. `ShareWindow` sets `setKeepAlpha(true)` and creates a `ShareEditorWindow` on the same activity. Take the sequence open the first window, hand over, close the second, starting from alpha 1. Under the present lines the attributes are applied three times, with 0.7, then 0.7 again, then 1. The middle one changes nothing on screen. With the new lines the second `show()` finds 0.7 already in the attributes and skips the write, so only two applications remain: 0.7 and 1. A plain open and close of one window starts at 1, goes to 0.7 and back to 1, and costs two applications both before and after.

The check belongs where the alpha is written, so I put both writes behind one private method, `applyWindowAlpha`, which compares the current `layoutParams.alpha` with the wanted value and only then stores and applies it. The exact float comparison is safe here, because the dim value always comes from the same constant, `DIMMED_ALPHA`, and the restore from `NORMAL_ALPHA`. No arithmetic happens in between. If something else in the activity sets a different alpha, the values differ and the write goes through as it does now.

The alternative the code suggests is a flag passed from the first window to the second, or a static "already dimmed" marker. I don't want either. A flag would need every caller that hands over to cooperate, and a static marker would have to be tracked per activity and could drift from the truth. The window's own attributes already hold the answer, and both popups read them from the same activity.

The other waste is smaller. `show()` builds a new listener lambda on every call, though its body depends only on fields of this object. I move the body into `handleDismiss()` and keep one `dismissHandler` per popup. It has to be a method reference rather than a lambda that touches `mActivity` directly, because a field initializer runs before the constructor assigns that final field, and the compiler would reject the direct use. The saving is one short-lived object per showing, so it is not the main point, but it leaves `show()` reading as dim, install, display.

Installing the handler must stay inside `show()` and not move to the constructor. The deprecated `setOnDismissListener` override passes straight to the superclass and so replaces the internal listener, and its documentation promises that this lasts only until the next show. Installing once would turn that temporary loss into a permanent one, leaving the activity dimmed after later dismissals. Setting a field on the popup is cheap, so I keep it and say why in a comment.

The order inside the dismiss handling stays as it is. The added listeners run first, in insertion order, and only then is `keepAlpha` read. A listener that calls `setKeepAlpha(true)` during the dismiss therefore still affects that same dismiss. The flag is still reset to false after one skipped restore. The list may still be null when nobody has added a listener, so that check moves along unchanged.

One difference remains at the edges. Code that changes the live attributes object without applying it, and relies on a share window to apply it as a side effect, would no longer get that when the alpha already matches. Likewise the activity is no longer notified of an attribute change that carries no new alpha. I consider both acceptable, since avoiding that update is the purpose, but it is worth checking that `BasicActivity` does nothing important on such notifications. The comment on `show()` also claims the dim is applied once per showing, which stops being true, so I reword it.

A test should count attribute applications on the activity's window. A handoff followed by a close should give two, ending at alpha 1, and a single open and close should also give two. Another case should replace the listener through the deprecated setter, show again, dismiss, and confirm that the added listeners run and the alpha returns to 1. A last one should confirm that `keepAlpha` covers one dismiss only: after a kept dismissal, showing and dismissing the same popup again restores the activity.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,12 @@
 public class BasicShareWindow extends PopupWindow {
 
     /**
+     * Alpha of the activity window while a share window is open, and once the last one has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Listeners run in insertion order on every dismiss; the list is created lazily, so it stays
      * null until the first addOnDismissListener call.
      */
@@ -26,6 +33,10 @@
      * so each handoff must set it again.
      */
     private boolean keepAlpha = false;//是否保持透明，在切换分享类型时需要保持。
+    /**
+     * One handler per window, reused by every showing.
+     */
+    private final OnDismissListener dismissHandler = this::handleDismiss;
 
     public BasicShareWindow(BasicActivity activity) {
         this.mActivity = activity;
@@ -41,32 +52,16 @@
     }
 
     /**
-     * Calling show twice while visible is a no-op, so the dim is applied once per showing.
+     * Calling show twice while visible is a no-op. Otherwise the activity is dimmed, unless a
+     * previous window has left it dimmed already.
      */
     public void show() {
         if (this.isShowing()) return;
         //设置透明
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(layoutParams);
+        applyWindowAlpha(DIMMED_ALPHA);
         //Dismiss事件
-        super.setOnDismissListener(() -> {
-            //我自己的Dismiss事件
-            if (onDismisses != null) {
-                for (OnDismiss onDismiss : onDismisses) {
-                    onDismiss.onDismiss();
-                }
-            }
-            // When keepAlpha is set, the activity stays dimmed for the next window that takes
-            // over.
-            if (!keepAlpha) {
-                WindowManager.LayoutParams onDismisslayoutParams = mActivity.getWindow().getAttributes();
-                onDismisslayoutParams.alpha = 1;
-                mActivity.getWindow().setAttributes(onDismisslayoutParams);
-            } else {
-                keepAlpha = false;
-            }
-        });
+        // Installed on every show, since setOnDismissListener may have replaced it in between.
+        super.setOnDismissListener(dismissHandler);
         this.showAtLocation((android.view.View) mActivity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
@@ -86,6 +81,33 @@
         this.keepAlpha = keepAlpha;
     }
 
+    private void handleDismiss() {
+        //我自己的Dismiss事件
+        if (onDismisses != null) {
+            for (OnDismiss onDismiss : onDismisses) {
+                onDismiss.onDismiss();
+            }
+        }
+        // When keepAlpha is set, the activity stays dimmed for the next window that takes over.
+        if (!keepAlpha) {
+            applyWindowAlpha(NORMAL_ALPHA);
+        } else {
+            keepAlpha = false;
+        }
+    }
+
+    /**
+     * Setting the attributes updates the whole activity window even when nothing differs, so an
+     * alpha that is already in place is left alone.
+     */
+    private void applyWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.alpha == alpha) return;
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
     public void addOnDismissListener(OnDismiss dismiss) {
         if (onDismisses == null) {
             onDismisses = new ArrayList<>();
